When platform authorization reports success but returns no account, binding still shows the success message, closes the screen and hands back RESULT_OK, although nothing was bound. In the login case nothing visible happens, or a login goes out with an empty access token. A result that exists but has no account in it crashes.

Such an outcome should count as a failure: show the usual bind or login failure text, send nothing to the server, keep the screen open and still accept a later successful authorization. Users must not be told an account is bound when it is not. Complete authorizations, including binds without a token, should behave as before.

The success path treats being called as proof that an account arrived. With loginType 0, onShareSuccess shows user_setting_weibo_successfully_text before anything but the log line looks at result. The null check that follows only protects the server request and the loopback message, while setResult(Activity.RESULT_OK) and finish() sit outside it. So the one case in which nothing is bound still ends exactly like a real bind from the user's side, and from the side of whoever opened the screen.

The login branch fails more quietly. With a null result it does nothing, yet owner.shareCallback has already been set to null, and the guard at the top ignores every success once that field is null. The user gets no message, and a second attempt that reports success would be dropped too. There is also a crash ahead of both branches: the log line calls getName() on result.getShareBind() after checking only result, so a result without a bind throws before any handling starts.

What I need is one decision, made before the callback is consumed: can this success be acted on? For a bind, the answer is yes when there is a result with a share bind in it. For a login, the access token matters as well, because it is passed straight to startLogin and an empty one can hardly identify anybody. I keep the token requirement out of the bind case deliberately. Today a bind with an empty token is still sent to the server, and I have no grounds in this code for refusing it.

The obvious shortcut is to hand an unusable success to onShareError. I don't want that, because onShareError prefers the result's own message, and a result delivered as a success probably carries wording that suits a success, if it carries any. Showing that would repeat the very confusion I am removing. Instead I give the fallback choice between user_setting_weibo_failture_text and weibo_login_error its own small method and call it from both places. Real errors keep their current texts and their preference for the platform's message.

The position of the check matters as much as the check. It goes inside the shareCallback guard but before the field is cleared, so an unusable success leaves the field set and a later usable one is still handled. Once a usable success has been taken, everything after it is ignored as it is now, including an unusable one, which therefore raises no late failure toast. The fragment creates its callback with new ShareResultCallback(this), and that constructor stays as it is.

Take loginType 0 and a null result. At present the user sees the success text, the activity gets RESULT_OK and finishes, and no request goes out. With the check in place the user sees user_setting_weibo_failture_text, the activity stays open, no result is set and shareCallback is still non-null. Now take a non-zero loginType and a bind whose access token is "". At present startLogin is called with that empty string; afterwards weibo_login_error is shown and startLogin is not called.

With usability settled up front, the two inner null checks have no purpose, so owner.shareBind can be assigned once for both branches. That happens before the success toast rather than after it, which makes no difference to what is displayed. The bind request, the loopback message of type 13, and then the activity result keep their order. The log line gets its own check for a missing bind and prints null there, and the class comment has to mention the new outcome.

Tests should cover a null result and a result without a bind, for both login types, expecting the matching failure text, no network call and no finish(). A login with an empty token belongs there too, next to a bind with an empty token that still goes through. The most valuable case is a sequence: an unusable success, then a complete one, then another complete one, where only the middle call binds or logs in.

@@ -2,7 +2,8 @@
  * Receives the outcome of the platform authorization started by WeiboBindFragment. Any error
  * becomes a toast. On success with loginType 0, the bind is sent to the server and posted as a
  * loopback message, and the activity finishes with RESULT_OK. With any other loginType, the new
- * token is used to log in to the app through startLogin.
+ * token is used to log in to the app through startLogin. A success without the account data that
+ * the bind or login needs is reported as a failure, and the screen stays open for another try.
  */
 package com.netease.xone.fragment;
 
@@ -31,7 +32,22 @@
         // on whether this was a bind (loginType 0) or a login.
         if (result != null && !TextUtils.isEmpty(result.getMessage())) {
             owner.showToast(result.getMessage());
-        } else if (owner.loginType == 0) {
+        } else {
+            showFallbackText();
+        }
+    }
+
+    // Tells whether a success can be acted on. A bind needs the authorized account, and a login
+    // also needs the access token that is sent with it.
+    private boolean hasUsableAccount(ShareResult result) {
+        if (result == null || result.getShareBind() == null) {
+            return false;
+        }
+        return owner.loginType == 0 || !TextUtils.isEmpty(result.getShareBind().getAccessToken());
+    }
+
+    private void showFallbackText() {
+        if (owner.loginType == 0) {
             owner.showToast(R.string.user_setting_weibo_failture_text);
         } else {
             owner.showToast(R.string.weibo_login_error);
@@ -40,30 +56,31 @@
 
     @Override
     public void onShareSuccess(int errorCode, ShareResult result) {
-        Log.i("onShareSuccess", "result: " + (result != null ? result.getShareBind().getName() : null));
-        // handle only the first success
+        Log.i("onShareSuccess", "result: "
+                + (result != null && result.getShareBind() != null ? result.getShareBind().getName() : null));
+        // handle only the first success that carries a usable account
         if (owner.shareCallback != null) {
+            if (!hasUsableAccount(result)) {
+                // shareCallback stays set, so that a later success is still handled.
+                showFallbackText();
+                return;
+            }
             owner.shareCallback = null;
+            owner.shareBind = result.getShareBind();
             if (owner.loginType == 0) {
                 owner.showToast(R.string.user_setting_weibo_successfully_text);
 
-                if (result != null) {
-                    owner.shareBind = result.getShareBind();
-                    NetworkService.getInstance().requestShareBinding(UserAccountManager.getInstance().getCurrentAccount(), owner.shareBind);
-                    LoopBack loopBack = new LoopBack();
-                    loopBack.mType = 13;
-                    loopBack.mData = owner.shareBind;
-                    NetworkService.getInstance().requestMessage(loopBack);
-                }
+                NetworkService.getInstance().requestShareBinding(UserAccountManager.getInstance().getCurrentAccount(), owner.shareBind);
+                LoopBack loopBack = new LoopBack();
+                loopBack.mType = 13;
+                loopBack.mData = owner.shareBind;
+                NetworkService.getInstance().requestMessage(loopBack);
                 owner.getActivity().setResult(Activity.RESULT_OK);
                 owner.getActivity().finish();
             } else {
-                if (result != null) {
-                    owner.shareBind = result.getShareBind();
-                    // startLogin stores the request ID, so LoginResultListener can match the reply
-                    // to this request.
-                    owner.startLogin(owner.weiboType, owner.shareBind.getUserID(), owner.shareBind.getAccessToken());
-                }
+                // startLogin stores the request ID, so LoginResultListener can match the reply
+                // to this request.
+                owner.startLogin(owner.weiboType, owner.shareBind.getUserID(), owner.shareBind.getAccessToken());
             }
         }
     }
